On the circle detail screen, a bus event asking for the circle feed to be refreshed is thrown away unless the feed tab is the one showing. Someone on the owner or member tab comes back to the feed and can find an old list, with nothing left to correct it. After the activity has been recreated, the request can also go to a feed page that is not the one on screen. A refresh request should always reach the feed the user actually sees, at the latest when they return to that tab, and should survive recreation.

The bus handler reacts to type 6013 by calling refreshCurrentFragment, which reads the pager's current item, asks the adapter for the fragment at that position and calls refreshList only if it is a CircleCircleFragment. Only page 0 holds that class, so the request is honoured on the first tab and ignored on the other two. Nothing records that it was ignored. The page change listener, which would be the natural moment to catch up, has three empty methods.

With values: suppose the pager is on page 2 and an event with type 6013 arrives. getCurrentItem gives 2, getItem(2) gives the CircleMemberFragment, the instanceof check is false and the method ends. The user then moves to page 0, onPageSelected runs with position 0 and does nothing. Whatever the event announced stays off the list until something else reloads it.

There is a second fault in the same few lines, and it concerns which object gets the call. setupViewPager builds three new fragments every time the activity is created, and getItem hands those back. FragmentPagerAdapter, however, only calls getItem when the fragment manager has no fragment under the tag for that page. After recreation the manager has restored its own fragments, so the pager shows those and never touches the new ones built for the same pages. refreshCurrentFragment still asks getItem, so on page 0 it gets a CircleCircleFragment that was never attached, and calls refreshList on it. At best that has no visible effect; depending on what refreshList touches, it could fail.

Both faults come from treating "the fragment at this position" and "the page on screen" as one thing. I want to separate them: getItem should only create a page when the pager needs one, and a separate lookup should return the page the pager really holds. instantiateItem is the right hook, because its return value is the fragment in use whether it was just created or found by the manager. destroyItem is the matching hook for forgetting it.

For the lost request I prefer a remembered flag to refreshing the hidden feed at once. Refreshing at once looks workable from page 1, since the default pager keeps one neighbour on each side and the feed still has its view there. From page 2 the feed's view has been torn down, so refreshList would run on a fragment without a view. One rule that holds for both tabs is easier to trust: remember the request, and deliver it when the feed is the current page and has a view. It also folds several events that arrive while the user is elsewhere into a single reload.

So the 6013 branch sets feedRefreshPending and then tries to deliver straight away. If the feed is showing, delivery happens within the same call, so that case keeps today's timing. If it is not, the flag stays set and the method returns. onPageSelected makes the same attempt, and the delivery method checks the current item itself, so the listener does not need to care which page was chosen.

Running the earlier example through this: the event arrives on page 2, the flag becomes true, and delivery stops because 2 is not the feed's position 0. Moving to page 1 triggers another attempt that stops for the same reason. Moving to page 0 finds the live feed, clears the flag and calls refreshList once. Three events on page 2 instead of one still end in that single call. A later move away and back does nothing more, because the flag is already false.

The order inside ViewPager matters here. When the pager has been laid out, it populates the new page before it reports the selection, so by the time onPageSelected runs the adapter has instantiated page 0 and the fragment normally has its view. I still check getView for null instead of relying on that alone. If the view is missing, the flag is kept and not spent on a page that cannot show the result. The flag is cleared just before refreshList, so an event raised from inside that call would count as a fresh request.

One small window remains, in which an event arrives after the bus registration but before the pager's first layout. The current item is 0 and no page exists, so the request stays pending, and with the pager already on page 0 there may be no selection callback to pick it up. Attempting delivery in onResume as well covers this the next time the screen comes to the front. That method only calls super today, so the extra call costs one flag check in the ordinary case. A feed page created moments after the event probably loads current data anyway, so I do not think this window deserves more machinery.

The flag has to outlive the activity object. If the user is on the member tab with a request waiting and the device is rotated, the pager restores its own position, but a plain field would go back to false and the old problem would return by another route. I write it to the saved state and read it back in onCreate, before initData registers with the bus and builds the tabs. That way no event can set the flag and then have the restored value overwrite it.

Once getItem has to create pages on demand, the adapter's two parallel lists and addFragment no longer fit, because they exist to hold instances made in advance. I replace them with a private enum whose order is the page order and whose entries carry the title and the way to create the fragment. That keeps position, title and class in one declaration, and lets the refresh code name the feed instead of relying on a bare 0. I did consider keeping the lists and only adding the lookup, but that would go on building three fragments per recreation, even for pages the manager has already restored. The titles and their order stay as they are.

The impact outside the class should be nil. The screen is opened by an ordinary Intent from CircleListView, and the generated view binding calls the three click methods, none of which I touch. The adapter's constructor keeps its signature. addFragment does go away; it sits on a package-private nested class and setupViewPager uses it for exactly these three pages, so I expect no other user, though a quick search before merging is worthwhile. The ArrayList and List imports go with it. Several comments describe the old behaviour, among them the statement that nothing happens on page 1 or 2, and they have to change too.

What I cannot settle from these lines is how CircleCircleFragment behaves when its view is created again. If it always reloads at that point, returning from page 2 may load the list twice, once by itself and once through the pending request. That is a little wasteful but harmless, and much better than a stale list. It should be checked, as should whether refreshList keeps the scroll position, since the reload now happens as the user arrives on the tab.

Tests should pin down the observable sequence. An event on page 0 gives one refresh at once. An event on page 1 or 2 gives none until page 0 is selected, then exactly one, even after several events. A recreation between the event and the return to page 0 must not lose it. Finally, after recreation on page 0, an event must reach the fragment that the fragment manager holds, which a test can verify by comparing that instance with the one the adapter reports as live. Events of type 1004 should keep toggling the add layout without setting the flag.

@@ -2,8 +2,10 @@
  * Shows the details of one circle passed in the launching intent: cover, avatar, name, owner and
  * brief above a three-tab ViewPager. onCreate runs initData, which registers with EventBus, reads
  * the circle, stores its id in UserPreferences and builds the toolbar, header and tabs.
- * setListeners then swaps the toolbar icons and scrim as the app bar expands or collapses.
- * Main-thread bus events show or hide the add layout or refresh the first tab's list, and
+ * setListeners then swaps the toolbar icons and scrim as the app bar expands or collapses, and
+ * watches the pager for a return to the feed tab. Main-thread bus events show or hide the add
+ * layout or ask for a feed refresh; a refresh asked for while another tab is showing is kept,
+ * also across recreation, and delivered once the feed is the current page again.
  * onDestroy clears the stored id and unregisters. Toolbar clicks post to the circle, open an
  * action sheet or close the screen.
  */
@@ -19,7 +21,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,9 +53,6 @@
 import com.gallafen.service.ActionException;
 import com.gallafen.util.DensityUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,9 +108,21 @@
 
     private CircleTabAdapter pagerAdapter;
 
+    /** Saved-state key for feedRefreshPending. */
+    private static final String STATE_FEED_REFRESH_PENDING = "feedRefreshPending";
+
+    /**
+     * True from the moment a feed refresh is asked for until refreshList has been called on the
+     * feed page the user sees.
+     */
+    private boolean feedRefreshPending = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a request that came in while the feed was the current page but had no view yet,
+        // a case in which the pager may report no page selection.
+        deliverPendingFeedRefresh();
     }
 
     @Override
@@ -121,8 +134,23 @@
         // context must be set before initData runs, because the menu labels there are read
         // through it.
         context = this;
+        // Restored before initData registers with the bus, so that a new request cannot be
+        // overwritten by the saved value.
+        if (savedInstanceState != null) {
+            feedRefreshPending = savedInstanceState.getBoolean(STATE_FEED_REFRESH_PENDING, false);
+        }
         initData();
         setListeners();
+    }
+
+    /**
+     * Keeps a waiting feed refresh across recreation. The pager restores its own position, so the
+     * user may come back on another tab with the request still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_REFRESH_PENDING, feedRefreshPending);
     }
 
     private void initData() {
@@ -192,17 +220,12 @@
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Returning to the feed tab is the moment to catch up on a refresh that was asked for while
+        // another tab was showing. The delivery checks the current page itself.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                deliverPendingFeedRefresh();
             }
         });
     }
@@ -252,64 +275,134 @@
     }
 
     /**
-     * Page order fixes the indices: 0 is CircleCircleFragment, 1 CircleGroupFragment, 2
-     * CircleMemberFragment.
+     * The tabs of this screen in the order the pager shows them, so the ordinal of a tab is its
+     * page position. Each tab carries its title and creates its own page.
+     */
+    private enum CircleTab {
+        FEED("圈圈") {
+            @Override
+            Fragment createPage() {
+                return new CircleCircleFragment();
+            }
+        },
+        OWNER("圈主") {
+            @Override
+            Fragment createPage() {
+                return new CircleGroupFragment();
+            }
+        },
+        MEMBERS("成员") {
+            @Override
+            Fragment createPage() {
+                return new CircleMemberFragment();
+            }
+        };
+
+        final String title;
+
+        CircleTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call; the page in use comes from
+         * CircleTabAdapter.getLivePage.
+         */
+        abstract Fragment createPage();
+    }
+
+    /**
+     * Creates no fragments itself. The adapter makes a page when the pager first needs it, and
+     * after recreation the pager goes on with the pages the fragment manager has restored.
      */
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new CircleTabAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new CircleCircleFragment(), "圈圈");
-        pagerAdapter.addFragment(new CircleGroupFragment(), "圈主");
-        pagerAdapter.addFragment(new CircleMemberFragment(), "成员");
 
         viewPager.setAdapter(pagerAdapter);
     }
 
     /**
-     * Pager adapter backed by two parallel lists; addFragment appends to both, so a fragment and
-     * its tab title always share an index.
+     * Pager adapter over the CircleTab entries. It also keeps track of the fragments the pager
+     * currently holds, because after recreation these are restored ones that getItem never made.
      */
     static class CircleTabAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final CircleTab[] tabs = CircleTab.values();
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
 
         public CircleTabAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Called by the base class only when the fragment manager has no fragment for the page
+         * yet. It creates a new one each time, so it is no way to look up a page in use.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].createPage();
         }
 
         @Override
         public int getCount() {
-            // The count comes from the fragment list alone; the titles list matches it because
-            // addFragment is the only method that adds to either.
-            return fragments.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-    }
-
-    /**
-     * Refreshes the visible page's list when that page is the circle feed. getItem returns the
-     * instance created in setupViewPager, and only page 0 holds a CircleCircleFragment, so with
-     * the pager on page 1 or 2 nothing happens.
-     */
-    private void refreshCurrentFragment() {
-        int position = mViewPager.getCurrentItem();
-        Fragment currentFragment = pagerAdapter.getItem(position);
-        if (currentFragment instanceof CircleCircleFragment) {
-            ((CircleCircleFragment) pagerAdapter.getItem(position)).refreshList();
+            return tabs[position].title;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is the fragment really in use, whether getItem has just created it or the
+            // fragment manager already had it.
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The base class detaches the page, which takes its view away, so it no longer counts
+            // as live until the pager instantiates it again.
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at this position, or null while the page is too far
+         * from the current one or the pager has not been laid out yet.
+         */
+        Fragment getLivePage(int position) {
+            return livePages.get(position);
+        }
+    }
+
+    /**
+     * Asks for the circle feed to be reloaded. With the feed showing this happens at once;
+     * otherwise the request waits, and several waiting requests end in a single reload.
+     */
+    private void requestFeedRefresh() {
+        feedRefreshPending = true;
+        deliverPendingFeedRefresh();
+    }
+
+    /**
+     * Carries out a waiting feed refresh if the feed is the current page and has its view. In any
+     * other case the request stays open for the next page selection or resume.
+     */
+    private void deliverPendingFeedRefresh() {
+        int feedPosition = CircleTab.FEED.ordinal();
+        if (!feedRefreshPending || mViewPager.getCurrentItem() != feedPosition) {
+            return;
+        }
+
+        Fragment page = pagerAdapter.getLivePage(feedPosition);
+        if (page instanceof CircleCircleFragment && page.getView() != null) {
+            // Cleared first, so a request raised during the reload counts as a new one.
+            feedRefreshPending = false;
+            ((CircleCircleFragment) page).refreshList();
         }
     }
 
@@ -365,8 +458,9 @@
     /**
      * Delivered on the main thread because the handler changes view visibility and reaches into
      * the pager's fragment. Type 1004 carries "show" or "hide" in its path to toggle
-     * mAddCircleLayout, and any other path leaves it unchanged. Type 6013 refreshes the current
-     * page, and all other types are ignored.
+     * mAddCircleLayout, and any other path leaves it unchanged. Type 6013 refreshes the circle
+     * feed, at once if it is showing and otherwise when the user returns to it, and all other
+     * types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadInfo uploadInfo) {
@@ -377,8 +471,8 @@
                 mAddCircleLayout.setVisibility(View.GONE);
             }
 
-        } else if (uploadInfo.getType() == 6013) {//刷新圈圈当前页
-            refreshCurrentFragment();
+        } else if (uploadInfo.getType() == 6013) {//刷新圈圈列表
+            requestFeedRefresh();
         }
     }
 }
